The 1502 quote builder trusts that the FBPTRADE dictionary has a usable layout for message type D. If that layout is missing, empty, or lacks ClOrdID, QuoteType or the NoPartyIDs group, the sample fails somewhere unclear or prints a message missing those fields. It should instead stop early and say plainly what the dictionary is missing.

Today get1502StepQuote takes the int array from getMessageFieldsByType("D") and passes it straight into the TradeRequest constructor. Nothing checks that array. If STEPConfig was loaded with a dictionary that has no D entry, the array is probably null or empty, and the failure shows up later inside TradeRequest or the serializer, far from its cause. A subtler case is a D layout that exists but lacks one of the tags this sample depends on. Then the ClOrdID, the 1502 QuoteType, or the seven party entries under tag 453 are probably dropped or rejected during toRawStr. The sample would print something that looks valid but is not a 1502 quote.

I want the check right after the layout is fetched, because that is the first point where the dictionary's answer is known. One option is to catch whatever toRawStr throws, but that only covers failures, not silently dropped fields. So I check up front. An empty or null layout gets its own message. Then I look for the three tags that define this message as a 1502 quote with parties: ClOrdID.FIELD, QuoteType.FIELD and NoPartyIDs.FIELD. Both cases throw IllegalStateException, since the problem is configuration and not one of the STEP exceptions the method already declares. The membership test is a small private static helper that scans the int array, which keeps the loop in the method readable. The javadoc on get1502StepQuote should now mention this exception next to the three it passes through.

A valid layout that contains all three tags passes every check. The message is then built exactly as before, with the same literals, the same party order and the same serialization call. A null array is caught by the first condition before the loop can dereference it. I deliberately do not check every tag that gets set. Only the identifying ones are required, so optional fields like Text or ConfirmID can still be left out of a trimmed dictionary.

For example, with a dictionary that has no D entry, the present code probably fails inside the TradeRequest constructor or later. The new code throws "FBPTRADE dictionary defines no fields for message type D". With a D layout that omits tag 453, the present code builds the message anyway. The new code throws "FBPTRADE message type D has no field 453". A test should pin down both messages, and that a complete layout still yields the same raw string.

@@ -49,7 +49,8 @@
 
     /**
      * Passes any IncorrectTagValue, FieldNotFound or IncorrectDataFormat straight up to the caller
-     * without handling it.
+     * without handling it. Throws IllegalStateException when the FBPTRADE dictionary has no layout
+     * for message type D, or that layout lacks ClOrdID, QuoteType or NoPartyIDs.
      */
     public static String get1502StepQuote() throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
         STEPParser stepParser = STEPParserFactory.getInstance().getParser("FBPTRADE");
@@ -57,6 +58,16 @@
         // into the TradeRequest constructor, so the message is laid out by the same dictionary
         // that later serializes it.
         int[] tradeRequestFiled = stepParser.getDataDictionary().getMessageFieldsByType("D");
+        if (tradeRequestFiled == null || tradeRequestFiled.length == 0) {
+            throw new IllegalStateException("FBPTRADE dictionary defines no fields for message type D");
+        }
+        // Without these tags the message would not identify itself as a 1502 quote with parties.
+        int[] requiredTags = {ClOrdID.FIELD, QuoteType.FIELD, NoPartyIDs.FIELD};
+        for (int tag : requiredTags) {
+            if (!containsTag(tradeRequestFiled, tag)) {
+                throw new IllegalStateException("FBPTRADE message type D has no field " + tag);
+            }
+        }
         TradeRequest tradeRequest = new TradeRequest(tradeRequestFiled);
 
         // ClOrdID is the one value here that is not a literal; it comes from
@@ -119,4 +130,13 @@
         // reusing the stepParser local.
         return STEPParserFactory.getInstance().getParser("FBPTRADE").toRawStr(tradeRequest);
     }
+
+    private static boolean containsTag(int[] fields, int tag) {
+        for (int field : fields) {
+            if (field == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
